When a PK starts, the main live video jumps to its smaller PK size in a single frame, and when the PK ends it jumps back to full size just as abruptly. Viewers should see the streamer's picture shrink and grow smoothly over a short moment, so the switch is easy to follow. A PK that ends or starts midway must still finish at the correct size.

Both showPkStart and showPkEnd take the FrameLayout params of mVideoView, overwrite width, height and topMargin, and set them back once. The next layout pass therefore shows the final size, with nothing in between. Suppose the parent is 1080 by 1920 and the PK dimensions resolve to 540 by 720 with a top margin of 240. Today the view goes from 1080 by 1920 straight to 540 by 720, and on PK end straight back to match-parent with the dp0 margin.

I want one private helper that both methods call with their target layout values, driven by a ValueAnimator over 300 milliseconds. Scaling the view through its property animator looks shorter, but scale alone stretches the picture when the PK shape differs from the full one, and the top margin would need a matching translation. Animating the real layout params keeps the same three values the code already works with. With the example numbers, halfway through the shrink the view is 810 by 1320 with a margin of 120, and the last step is exactly 540 by 720 with 240.

Growing back needs care, because match-parent is a negative constant and cannot be interpolated. The helper uses the parent's measured width and height for the intermediate steps and writes the requested constant itself on the last one, so the view still follows its parent afterwards, as it does now. Interruption matters too: if a PK ends while the shrink is at 810 by 1320, the running animator is cancelled and the new one starts from those current values. Without the cancel, two animators would write to the same params. A view that has no width yet would grow out of nothing, so in that case the duration is zero and the final values apply at once.

The rest of the behaviour should hold still. mVideoPkView and mIvBg become visible or gone at the same moments as today, and mPresenter.pkStart is still called in the same runnable, so PK playback does not wait for the animation. That makes the comment about the main view already being resized untrue, so it has to say that the resize has only begun. The remark about the FrameLayout cast belongs with the helper, where the cast now sits. Dimensions are read before the animation starts, so no frame asks the fragment for resources after it may have been detached. LiveRoomUserViewPagerActivity only obtains the fragment through getInstance with a pull url, and that call is unaffected.

A test should pin the end states first: PK width, height and margin after a start, match-parent and the dp0 margin after an end. It should then check that an end arriving mid-shrink finishes at match-parent, that an intermediate step lies between the two sizes, and that a view with zero width reaches its target immediately. On a device I would also check that the video keeps rendering cleanly while its view is laid out every frame, which probably holds but depends on the player.

@@ -7,6 +7,7 @@
  */
 package com.lormerex.ruanruan.ui.live.user.stream;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +22,7 @@
     private TXCloudVideoView mVideoView;
     private TXCloudVideoView mVideoPkView;
     private View mIvBg;
+    private ValueAnimator mResizeAnimator;
     private String url;
 
     /**
@@ -91,19 +93,17 @@
 
     @Override
     public void showPkStart(final PkInfo info) {
-        // Layout changes run on the UI thread, and the cast needs the main video view's parent to
-        // be a FrameLayout.
+        // Layout changes run on the UI thread.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mIvBg.setVisibility(View.VISIBLE);
                 mVideoPkView.setVisibility(View.VISIBLE);
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mVideoView.getLayoutParams();
-                layoutParams.width = (int) getResources().getDimension(R.dimen.pk_stream_wight);
-                layoutParams.height = (int) getResources().getDimension(R.dimen.pk_stream_height);
-                layoutParams.topMargin = (int) getResources().getDimension(R.dimen.pk_stream_martop);
-                mVideoView.setLayoutParams(layoutParams);
-                // PK playback starts only after its view is visible and the main view is resized.
+                resizeVideoView((int) getResources().getDimension(R.dimen.pk_stream_wight),
+                        (int) getResources().getDimension(R.dimen.pk_stream_height),
+                        (int) getResources().getDimension(R.dimen.pk_stream_martop));
+                // PK playback starts once its view is visible and the main view has begun to
+                // shrink; it does not wait for the animation.
                 mPresenter.pkStart(mVideoPkView, info);
 
             }
@@ -117,14 +117,45 @@
             public void run() {
                 mVideoPkView.setVisibility(View.GONE);
                 mIvBg.setVisibility(View.GONE);
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mVideoView.getLayoutParams();
                 // Restores the main view to fill its parent with no top margin, undoing the sizes
                 // set in showPkStart.
-                layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
-                layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
-                layoutParams.topMargin = (int) getResources().getDimension(R.dimen.dp0);
+                resizeVideoView(FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        (int) getResources().getDimension(R.dimen.dp0));
+            }
+        });
+    }
+
+    /**
+     * Animates the main video view from its current size to the given layout values, replacing any
+     * resize still running. The cast needs the view's parent to be a FrameLayout.
+     */
+    private void resizeVideoView(final int width, final int height, final int topMargin) {
+        if (mResizeAnimator != null) {
+            mResizeAnimator.cancel();
+        }
+        final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mVideoView.getLayoutParams();
+        View parent = (View) mVideoView.getParent();
+        final int startWidth = mVideoView.getWidth();
+        final int startHeight = mVideoView.getHeight();
+        final int startMargin = layoutParams.topMargin;
+        // MATCH_PARENT cannot be interpolated, so the parent's size stands in until the last step.
+        final int endWidth = width == FrameLayout.LayoutParams.MATCH_PARENT ? parent.getWidth() : width;
+        final int endHeight = height == FrameLayout.LayoutParams.MATCH_PARENT ? parent.getHeight() : height;
+        mResizeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        // A view that is not laid out yet takes its final size at once.
+        mResizeAnimator.setDuration(startWidth > 0 ? 300 : 0);
+        mResizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                boolean finished = fraction >= 1f;
+                layoutParams.width = finished ? width : (int) (startWidth + (endWidth - startWidth) * fraction);
+                layoutParams.height = finished ? height : (int) (startHeight + (endHeight - startHeight) * fraction);
+                layoutParams.topMargin = finished ? topMargin : (int) (startMargin + (topMargin - startMargin) * fraction);
                 mVideoView.setLayoutParams(layoutParams);
             }
         });
+        mResizeAnimator.start();
     }
 }
